The fault detail map can be panned and zoomed freely, but once the user moves away from the fault there is no quick way back: the marker can end up off screen and the only fix is to drag the map back by hand. Tapping the fault address should bring the map back to the fault location at the original zoom. It should also reopen the address bubble if an address is known.

Today the camera is placed exactly once. When both `beginLoLtt` and `beginLoLgt` are non-zero, `updateData` builds the map, adds the marker and calls `setMarkerLatLng`. That method moves the camera to a `CameraPosition` at zoom 18, tilt 0, bearing 30 and puts the marker there. The `LatLng` it receives is a temporary built inline in `updateData`, so nothing keeps the fault position afterwards. After the user pans or pinches, the activity has no record of where "home" was. The address text view, `mTvHappenAddress`, already shows the place the map is about the fault, so it is the natural thing to tap to return there.

I want to keep the fault position in a field the moment the coordinates are accepted. Then `setMarkerLatLng` and a new recentre path can share it. The camera position itself, zoom 18, tilt 0 and bearing 30, should not be written out twice. So I move the camera call into a small helper that both `setMarkerLatLng` and the recentre method use. The alternative would be to re-run `setMarkerLatLng`, but that also resets the marker position, which is pointless and mixes the two jobs. I use `moveCamera` rather than an animated move so the behaviour matches how the screen first opens.

The click listener is attached only inside the branch where the map is built, right after the marker exists and the search has started. When either coordinate is 0, `noAddress` is set, the map stays hidden, and the address text gets no listener, so tapping it does nothing, as today. The recentre method still returns early if the stored position is null, which keeps it safe if it is ever called from another path. After moving, it calls `marker.showInfoWindow()` only when `mAddressName` is non-empty. This is the same condition the search listener uses before showing the window, so a tap before the search reports back, or after an empty result, never opens an empty bubble.

Example: a fault at latitude 31.2, longitude 121.5. Today the screen opens centred there at zoom 18. If the user drags the map several kilometres away, tapping the address text does nothing. With the new lines, the same tap moves the camera back to (31.2, 121.5) at zoom 18, bearing 30. If the search had returned a name, the bubble reopens above the marker. For a record with `beginLoLgt` of 0, both before and after, the map is never shown and the address text is inert.

A test should pin down that the stored position equals the `LatLng` the marker was placed at. It should check that a tap restores that target with zoom 18 and bearing 30, that no info window opens while `mAddressName` is still null, and that no click listener is set when a coordinate is 0. Nothing outside this activity changes. The intent extra, the request and the displayed texts stay the same.

@@ -116,6 +116,11 @@
 	private Bundle savedInstanceState;
 	private int mBlankHeight;
 	private Marker marker;
+	/**
+	 * The fault position, kept once both coordinates are non-zero so the camera can be brought
+	 * back to it; stays null when the map is not shown.
+	 */
+	private LatLng mFaultLatLng;
 	private FaultInfo mFaultInfo;
 	private String mRcrdId;
 
@@ -313,11 +318,14 @@
 		// search. The marker must exist before setMarkerLatLng moves it and before the search
 		// listener uses it.
 		if (beginLoLtt != 0 && beginLoLgt != 0) {
+			mFaultLatLng = new LatLng(beginLoLtt, beginLoLgt);
 			initMap();
 			setFaultLocationMarker();
-			setMarkerLatLng(new LatLng(beginLoLtt, beginLoLgt));
+			setMarkerLatLng(mFaultLatLng);
 			mAddressSearch.searchAddressName(beginLoLtt, beginLoLgt);
 			mapContainer.setVisibility(View.VISIBLE);
+			// Tapping the address brings the camera back to the fault after the map was moved.
+			mTvHappenAddress.setOnClickListener(v -> recenterOnFault());
 		} else {
 			noAddress = true;
 		}
@@ -332,10 +340,28 @@
 	 * @param latLng 经纬度
 	 */
 	private void setMarkerLatLng(LatLng latLng) {
+		moveCameraTo(latLng);
+		marker.setPosition(latLng);
+	}
+
+	private void moveCameraTo(LatLng latLng) {
 		// Centres the camera on the fault at zoom 18, tilt 0 and bearing 30.
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 30));
 		mAMap.moveCamera(cameraUpdate);
-		marker.setPosition(latLng);
+	}
+
+	/**
+	 * 回到故障位置
+	 */
+	private void recenterOnFault() {
+		if (mFaultLatLng == null) {
+			return;
+		}
+		moveCameraTo(mFaultLatLng);
+		// Same condition as the search listener, so an empty info window is never opened.
+		if (!CommonUtil.checkStringEmpty(mAddressName)) {
+			marker.showInfoWindow();
+		}
 	}
 
 	@Override
